When the month picker fails to load for a reason other than an HTTP error, such as no network, it shows a brief "信息获取失败" toast. After that the screen stays blank and the only way to try again is to leave and reopen it. An empty result looks the same: an empty screen with no explanation.

The picker should tell the user when loading fails or finds no months, and let them request the list again from the same screen. A retried load must replace the list, not add a second copy of each year.

The picker loads everything once. `onCreate` calls `initViews` and then `loadMonthData`, and nothing calls `loadMonthData` again. The subscriber's `onError` handles two cases. An `HttpException` leads to `fetchToken()`. Any other throwable only triggers `Toast.makeText(CashierMonthActivity.this,"信息获取失败",Toast.LENGTH_SHORT)`. Once the toast fades, the user is left with the title bar and an empty `RecyclerView`. The back button is the only way out.

The successful path has a quieter version of the same problem. `onNext` fills a `LinkedHashMap` keyed by year and turns each key into a `MonthEntity` appended to `monthEntities`. It then always calls `setupRecycler()`. If the map ends up empty, the adapter gets an empty list and the screen stays blank with no message. The map is empty when the response has no items, and also when the very first item has an empty date, because the loop uses `break` rather than `continue`.

What I want is one recovery path for both cases: a dialog that explains what happened and offers to load again. A dialog suits this better than anything in the layout. The `RecyclerView` and the title are the only content views bound here, and I don't want to depend on layout resources that probably do not exist for an empty state. `android.app.AlertDialog` is part of the platform, like the `ProgressDialog` the file already uses, so the only new imports are `AlertDialog` and `DialogInterface`.

I'll put the dialog in one private helper that takes the message. Its positive button "重试" dismisses the dialog and calls `loadMonthData()`. Its negative button "取消" just closes it and leaves the screen as it is. I keep the dialog in a field for two reasons. A second failure can dismiss the old dialog before building a new one, so they never stack. And `onDestroy` can dismiss a dialog that is still open, so the window does not leak when the activity goes away underneath it. The helper also returns early when `isFinishing()` is true. That covers a late callback arriving after the user has already tapped back.

In `onError`, the non-HTTP branch now calls the helper with the same text, "信息获取失败", instead of raising the toast. The wording stays the same; only the presentation changes, and the user gets a button. The comment above that block says other failures "show a short toast", which would become false, so I reword it to say they offer to load the months again. I leave the HTTP branch alone. It hands off to `fetchToken()`, which probably re-authenticates and may lead to its own follow-up. Putting a retry dialog on top of that could send two competing requests. The `Toast` import stays even though this was its only use in the file; I don't remove imports in this change.

The empty case goes at the end of `onNext`. After `setupRecycler()` runs as before, a check on `monthEntities.isEmpty()` shows the helper with "暂无账单数据". Keeping `setupRecycler()` unconditional means the adapter is still installed with an empty list, which matches today's behaviour. The dialog is the only addition.

Retrying means `loadMonthData` can now run more than once in the same activity, and two things in the current code assume it runs only once. First, `onNext` appends to the field `monthEntities` and never clears it. Today that is harmless because `onNext` fires once. In the retry flow the list is usually empty by then anyway, but if a first response had populated some years and a later reload arrived, every year row would appear twice. So I clear `monthEntities` right before the loop that fills it from `dateMap`. I clear it there and not at the top of `loadMonthData`, so the old rows stay visible until the new data is ready.

Second, `subscription` is overwritten on each call. If a request were still in flight when a retry started, the old one would keep running, and only the newest would be cancelled in `onDestroy`. So `loadMonthData` now begins with the same check `onDestroy` uses: if `subscription` is non-null and not unsubscribed, unsubscribe it. The retry button normally only appears after a terminal event, so this seldom matters. But `progressDialog` is set to `setCanceledOnTouchOutside(true)`, so the user can dismiss the spinner while a request is still pending. The guard keeps a reload from racing an older request.

Here is a concrete example with no network. Currently, `onError` gets an `IOException`, dismisses the progress dialog, shows the toast "信息获取失败", and the list stays empty with nothing more to do. With the change, the progress dialog is dismissed and an alert reading "信息获取失败" appears with "重试" and "取消". Tapping "重试" shows the progress dialog again and repeats the same `fetchBillCalendar` request with `type` 3 and the stored token.

A second example is a response whose data is the list of an item with date "" followed by an item with date "2023-05". Currently, the loop hits the empty date on the first iteration and breaks, `dateMap` stays empty, `setupRecycler()` installs an adapter over zero rows, and the screen is blank with no message. With the change, the same break happens and the same empty adapter is installed. Then `monthEntities.isEmpty()` is true and the "暂无账单数据" dialog appears. Retrying against the same server data will give the same result, but the user now knows why the screen is empty and can cancel. I am not changing the `break` itself. Which entries are shown is a separate question from recovering after a load.

For a normal response, say items for "2024-01" and "2023-12", nothing visible changes. `monthEntities.clear()` runs on a list that is already empty. Two year rows are built in first-seen order, 2024 and then 2023. `setupRecycler()` shows them, and since the list is not empty, no dialog appears. The click handling in `setupRecycler`, including the `EventBus` post with tab index 1 and `finish()`, is untouched. The intent key `selectDay` that `MonthFragment` relies on when it starts this activity is also untouched, so the caller behaves exactly as before.

If the user taps "重试" repeatedly across several failures, each failure dismisses the previous dialog reference before showing a new one, so at most one is on screen. If the activity is destroyed while the dialog is showing, `onDestroy` unsubscribes any pending request and then dismisses the dialog. Setting the negative button's listener to null is enough, because `AlertDialog` dismisses itself when either button is tapped.

A test should pin down a few things. A non-HTTP error leads to a showing dialog with the "信息获取失败" message, and no `fetchToken` call. Clicking the positive button triggers a second `fetchBillCalendar` call. A response that yields no years leads to the "暂无账单数据" dialog. Two successful loads in a row leave `monthEntities` with one entry per year, not two. An HTTP error still goes only to `fetchToken()` with no dialog. A Robolectric test with a stubbed service observable could cover each of these by checking `ShadowAlertDialog.getLatestAlertDialog()` and the adapter's item count.

@@ -8,7 +8,9 @@
  */
 package com.galvelio.place.money.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,11 @@
     private String selectedDate;
     private ProgressDialog progressDialog;
     private Subscription subscription;
+    /**
+     * Offered after a failed or empty load, so the list can be requested again without leaving the
+     * screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Clears the selection flag on every month of every year, so at most one month is marked after
@@ -89,7 +96,36 @@
         }
     }
 
+    /**
+     * Shows the message with a choice to load the months again. Cancelling leaves the screen as it
+     * is. At most one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMonthData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void loadMonthData(){
+        // A retry replaces any request that is still running, so only one can deliver results.
+        if(subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
         if(progressDialog!=null){
             progressDialog.show();
         }
@@ -114,8 +150,8 @@
                     public void onError(Throwable e) {
                         if(progressDialog.isShowing())
                             progressDialog.dismiss();
-                        // HTTP errors lead to fetchToken, and any other failure shows a short
-                        // toast.
+                        // HTTP errors lead to fetchToken, and any other failure offers to load the
+                        // months again.
                         if(e instanceof HttpException) {
                             HttpException httpException=(HttpException)e;
                             httpException.response().message();;
@@ -128,7 +164,7 @@
                             }
                             fetchToken();
                         }else{
-                            Toast.makeText(CashierMonthActivity.this,"信息获取失败",Toast.LENGTH_SHORT).show();
+                            showRetryDialog("信息获取失败");
                         }
                     }
 
@@ -170,6 +206,9 @@
                             }
                         }
 
+                        // A reload replaces the rows instead of appending a second copy of each
+                        // year.
+                        monthEntities.clear();
                         for(int year:dateMap.keySet()){
                             MonthEntity yearTitle =new MonthEntity();
                             yearTitle.setTitle(year+"年");
@@ -180,6 +219,11 @@
                         }
 
                         setupRecycler();
+
+                        // Nothing to pick from, so say so instead of leaving a blank screen.
+                        if(monthEntities.isEmpty()){
+                            showRetryDialog("暂无账单数据");
+                        }
 
                     }
 
@@ -244,6 +288,9 @@
         if(subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.rl_back)
